Picking documents freezes the screen. When the system picker returns, every chosen document is copied into the tmp folder inside the activity's result handler, on the main thread. Large files or documents served by a slow or remote provider block the UI until the last byte is written, and enough of that risks an "application not responding" dialog. The copying should happen off the main thread. The pick callbacks should still arrive on the main thread, with the same files in the same order. A result that finishes after the activity is destroyed should be dropped.

Today `onActivityResult` does everything in one go on the main thread. It collects the Uris from `ClipData` or `getData`. Then, inside one `try`, it queries each document's display name, opens its input stream and runs `FileUtils.copyInputStreamToFile` into the tmp folder under `getFilesDir()`. Only after the last copy does it call `onFilesPicked` or `onFilePicked`. Each copy reads the whole document through the content resolver, and the display-name query is a provider round trip too. For a handful of small local files this goes unnoticed. For a multi-selection of big files, or documents a cloud provider has to fetch first, the UI thread is stuck for the whole copy.

The cause is simply where the work runs. The Uri collection is cheap and touches the `Intent`, so it can stay where it is. The resolver queries and stream copies are the slow part, and nothing in them needs the main thread: `getContentResolver()` and `getFilesDir()` are safe to use from another thread. The only part that has to come back to the main thread is the callback, because callers run UI code from it.

I'll move the copy loop into a private helper, `copyPickedFiles`, which takes the list of Uris and returns the list of copied Files, throwing `IOException` as before. `onActivityResult` hands that work to an `ExecutorService`. It is a field created with `Executors.newSingleThreadExecutor()`. When the copy succeeds, the worker posts the callback through `runOnUiThread`. An `IOException` is still passed to `Logger.e`, now from the worker, and still produces no callback, as today. The result selection is unchanged: with multiple selection the list is sent even when empty, and with single selection only the first file is sent, and nothing on an empty list.

I could also start a bare `Thread` per result, or use an `AsyncTask`. A fresh thread per pick lets two picks copy at once. Their callbacks could then come back out of order, and two copies could write to the same tmp file if two documents share a display name. `AsyncTask` is deprecated, and it only adds a wrapper around the same executor idea. A single-thread executor owned by the activity runs picks strictly one after another, keeps the copy order within a pick, and gives me one place to shut it down. Anonymous `Runnable` classes keep the code in the style of the file, which uses no lambdas.

One subtlety comes with going asynchronous. `filePickCallback` and `filePickMultiSelection` are fields that `pickFile` overwrites. If the user starts a second pick while the first copy is still running, reading the fields when the copy finishes would deliver the first result to the second callback. So I copy both into final locals at the top of the new code, while still on the main thread, and the posted `Runnable` uses only those. The Uri list also goes in as a final local, because anonymous classes need final captures.

The other subtlety is lifetime. Once the copy is off the main thread, the activity can be finishing or destroyed by the time the files are ready. I add an `onDestroy` override that calls `shutdown()` on the executor. That refuses new work but lets a running copy finish, so no half-written file is left by an interrupt. The posted callback checks `isDestroyed()` and returns without calling out if the activity is gone. `isDestroyed` needs API 17, and the file already relies on `checkSelfPermission`, which is API 23, so that is safe. `FrmMdcApp` extends this class, so if it overrides `onDestroy` it is expected to call `super`. That probably already holds, since the platform enforces it.

Callers will notice two things. The callback now runs after `onActivityResult` has returned, not inside it. A pick whose copy finishes after destruction is silently dropped. Both belong in the task. The permission side and the `uses` call to `getPermission` are untouched. The early return for a cancel, a foreign request code or missing data still comes before any of this. The class comment at the top says picked documents are copied into the tmp folder, and I'll extend it to say this happens off the main thread.

Take two documents, `.../document/a.txt` and `.../document/b.txt`, picked with multiSelection true. Today both are copied to `tmp/a.txt` and `tmp/b.txt` while `onActivityResult` runs, and `onFilesPicked([tmp/a.txt, tmp/b.txt])` is called before it returns. With the change, `onActivityResult` returns right after queuing the work. The worker copies `a.txt` and then `b.txt`, and `onFilesPicked([tmp/a.txt, tmp/b.txt])` then runs on the main thread with the same list in the same order. For a single pick of `a.txt` with multiSelection false, `onFilePicked(tmp/a.txt)` arrives the same way. If that pick is followed at once by a second `pickFile` with another callback, the first result still goes to the first callback.

Edge cases stay as they are in kind. A provider failing mid-copy throws `IOException`, which is logged, and no callback fires, even if earlier files were copied. An empty Uri list with multiple selection still leads to `onFilesPicked` with an empty list, just posted. Recreating the activity, for example on rotation, already loses `filePickCallback` today. The old instance's copy finishes and its callback is dropped by the destroyed check.

A test should pin down a few things. The callback must run on the main looper and only after `onActivityResult` has returned. The order of files in a multi-pick must match the `ClipData` order. A second `pickFile` made before the first copy finishes must not redirect the first result. An `IOException` must still yield no callback. Finally, no callback may reach a destroyed activity.

@@ -3,7 +3,8 @@
  * document picking. Each entry point stores its callback in a field and starts the system request,
  * and the matching result override hands the outcome back. Only one request of each kind is
  * tracked at a time. Picked documents are copied from their content Uris into a tmp folder under
- * the app's files directory, so callbacks always get plain Files.
+ * the app's files directory on a background thread, so callbacks always get plain Files, back on
+ * the main thread.
  */
 package com.belsaro.mdc.android.gui.frmmodel;
 
@@ -26,6 +27,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Base Activity of the app: asks permissions and picks files, handing the results to callbacks
@@ -50,6 +54,11 @@
      * flag, not from how many Uris came back.
      */
     private boolean filePickMultiSelection;
+    /**
+     * Copies picked documents off the main thread; a single thread keeps the files of one pick,
+     * and successive picks, in the order they were chosen.
+     */
+    private final ExecutorService filePickExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Call back at once when the permission is already granted, else after asking the user
@@ -126,30 +135,60 @@
             uris.add(data.getData());
         }
 
-        try {
-            File tmpFolder = new File(getFilesDir(), AppGlobalConstant.TMP_SUBFOLDER_NAME);
-            ArrayList<File> pickedFiles = new ArrayList<File>();
-            for (Uri uri : uris) {
-                // The copy takes the document's display name; copyInputStreamToFile creates the
-                // tmp folder when it is missing.
-                File pickedFile = new File(tmpFolder, getDisplayName(uri));
-                // try-with-resources closes each document's stream before the next one opens.
-                try (InputStream in = getContentResolver().openInputStream(uri)) {
-                    FileUtils.copyInputStreamToFile(in, pickedFile);
+        // The callback and flag are read now, on the main thread, so a pickFile call made while
+        // the copy runs cannot swap them under this result.
+        final FrmModelFilePickCallback callback = filePickCallback;
+        final boolean multiSelection = filePickMultiSelection;
+        final List<Uri> pickedUris = uris;
+        // Copying can take long for large or remote documents, so it runs on the executor and
+        // only the callback comes back to the main thread.
+        filePickExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<File> pickedFiles;
+                try {
+                    pickedFiles = copyPickedFiles(pickedUris);
+                } catch (IOException ex) {
+                    Logger.e(ex);
+                    return;
                 }
-                pickedFiles.add(pickedFile);
-            }
-
-            // With multiple selection the list is sent even when it is empty; single selection
-            // sends only the first file and stays silent on an empty list.
-            if (filePickMultiSelection) {
-                filePickCallback.onFilesPicked(pickedFiles);
-            } else if (!pickedFiles.isEmpty()) {
-                filePickCallback.onFilePicked(pickedFiles.get(0));
-            }
-        } catch (IOException ex) {
-            Logger.e(ex);
-        }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A result that completes after the activity is gone is dropped.
+                        if (isDestroyed()) {
+                            return;
+                        }
+                        // With multiple selection the list is sent even when it is empty; single
+                        // selection sends only the first file and stays silent on an empty list.
+                        if (multiSelection) {
+                            callback.onFilesPicked(pickedFiles);
+                        } else if (!pickedFiles.isEmpty()) {
+                            callback.onFilePicked(pickedFiles.get(0));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copy each picked document into the tmp folder, in the order of the Uris; runs off the main thread
+     */
+    private ArrayList<File> copyPickedFiles(List<Uri> uris) throws IOException {
+        File tmpFolder = new File(getFilesDir(), AppGlobalConstant.TMP_SUBFOLDER_NAME);
+        ArrayList<File> pickedFiles = new ArrayList<File>();
+        for (Uri uri : uris) {
+            // The copy takes the document's display name; copyInputStreamToFile creates the
+            // tmp folder when it is missing.
+            File pickedFile = new File(tmpFolder, getDisplayName(uri));
+            // try-with-resources closes each document's stream before the next one opens.
+            try (InputStream in = getContentResolver().openInputStream(uri)) {
+                FileUtils.copyInputStreamToFile(in, pickedFile);
+            }
+            pickedFiles.add(pickedFile);
+        }
+        return pickedFiles;
     }
 
     /**
@@ -166,4 +205,11 @@
         // For example .../document/a.txt gives a.txt.
         return uri.getLastPathSegment();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A running copy may finish, but no new one starts; its callback is dropped once destroyed.
+        filePickExecutor.shutdown();
+        super.onDestroy();
+    }
 }
